A multi-file download creates a task object and submits a future for every unfinished file before it starts waiting on any of them. For media downloads made of many small segments, that means the whole list sits queued on the executor and in memory at once, and nothing limits how far ahead of the finished work the download runs. It should be possible to cap how many file tasks are submitted but not yet finished at one time. The remaining files would then be started as earlier ones complete. Downloads that set no cap must behave exactly as they do today.

Today `download` registers the files, keeps the ones whose `finished` flag is false in `toStart`, and submits every one of them in a single loop. For each file it builds a `FileDownloadTask`, adds it to `tasks`, and adds the returned future to `futureList`. The loop stops early only if `isActive()` turns false. Only after that loop ends does `waitForTasks` start. It polls the oldest future for 100 ms at a time and removes futures in submission order until the list is empty.

The executor is a fixed pool, and callers size it by a connection count. That caps how many files download at once, but it does not cap how many are submitted. With a few hundred segments, every `FileDownloadTask`, every future and every queue entry exists from the first moment. All of that sits in memory until the pool gets to it. Nothing lets a caller say "keep at most N files in flight and start the next one when one finishes". That is the gap I want to close. It belongs to this class, because this is the only place where submission happens.

I'll add an `int maxQueued` field next to `maxAttempts`. It is public like the other settings, because callers configure this object by assigning fields after construction. A value of zero or less means no limit. Since an unassigned int is zero, the existing caller, which never sets it, keeps submitting every file up front. That satisfies the requirement that downloads without a cap behave as before. I considered a required setting with a non-zero default, but that would quietly change how existing media downloads schedule work, so zero-as-unbounded is the safer choice.

The submission loop moves out of `download` into its own method, `submitTasks(List pending, int from, ArrayList futureList)`. It submits files from index `from` onward and returns the index of the first file it did not submit. It stops on the same `isActive()` condition as today. It also stops once `futureList` holds `maxQueued` futures, when `maxQueued` is above zero. The task construction stays exactly as it is: same id, executor, buffer size, attempt count and `ParentListener(this, 26)`, and the same two calls adding to `tasks` and `futureList`. So failure reporting through `firstFailure` does not change. I keep the comment about the shared id and executor with that construction, and the "submission stops as soon as the download becomes inactive" comment moves into the new method's description.

`download` then calls `submitTasks(toStart, 0, futureList)` once and hands the returned index, along with `toStart`, to the waiting code. The initial capacity of `futureList` becomes the smaller of `maxQueued` and the number of files when a cap is set. Without a cap it stays at `toStart.size()`.

The waiting side has to refill the window. After `futureList.remove(0)`, when a pending list was passed in, the loop calls `submitTasks` again from the saved index and stores the new index. Because refill happens right after a removal, the list reaches zero only when nothing is left to submit or when submission stopped because the download went inactive. In both cases leaving the loop is correct. The `while (futureList.size() > 0)` condition and the `isActive()` check at the top of each pass stay as they are.

`waitForTasks(ArrayList)` is public, so other code may call it. I keep that signature and make it delegate to a new overload with `null` for the pending list and zero for the index. With `null` the refill step is skipped, so the one-argument form does exactly what it did before.

One alternative would be to scan every future with `isDone` and refill whichever slot frees first. That would keep the pool busier when a later file finishes before the oldest one. But it would change the documented behaviour of removing futures in submission order, and it would change which failing future reaches `onFailure` first. I prefer to keep the head-of-line waiting and accept that a slot freed by an out-of-order finish is refilled only when the oldest future completes. The comment on `waitForTasks` will say that refilling follows the same order.

Failure handling doesn't need new code. A child failure goes through `ParentListener` into `firstFailure` and, per the class comment, shuts the executor down. `isActive()` then turns false, and both the refill loop and the wait loop stop. `submitTasks` checks `isActive()` before each submission. A rejected submission can still happen if the executor is shut down between that check and `executor.submit`. During the first call that exception reaches the catch in `download` and goes to `onFailure`, exactly as today. During a refill it lands in the existing `catch (Exception e3)` in `waitForTasks`, which also calls `onFailure`. The two paths stay consistent, and I don't add special handling that would change today's race behaviour. An interrupt during `get` still only shuts the executor down.

An example with five unfinished files. With `maxQueued` at 0, the first `submitTasks` call submits all five, returns 5, and the wait loop removes five futures in order without submitting anything else. That is the same sequence of tasks, futures and calls as now. With `maxQueued` at 2, the first call submits files 0 and 1 and returns 2. When future 0 completes it is removed, and the refill submits file 2, leaving futures for 1 and 2 with the next index at 3. Files 3 and 4 follow the same way, and the loop ends after the fifth removal with all five files submitted. If file 1 fails while file 0 is still running, the executor is shut down. The refill sees `isActive()` false and submits nothing more, and the wait loop returns on its next pass, so files 3 and 4 are never created.

`tasks` now holds only submitted files, not all of them at once. `canStart` iterates `tasks` and returns true for an empty list, and before `download` runs the list is empty either way, so its answer before the download starts is unchanged. A cap below the pool size leaves some threads idle. That is the caller's choice, and the field comment doesn't promise otherwise.

The class header currently lists `tasks`, `files`, `executor` and `maxAttempts` as the fields to assign, and says each unfinished file gets its own task. Both stay true. I'll add a sentence saying that `maxQueued` may also be set, and that the remaining files are submitted as the oldest ones finish, so the header doesn't suggest everything is always submitted up front.

Tests should pin down several cases. With `maxQueued` unset, every unfinished file is submitted before any future is awaited. With a cap of 2 and five files, no more than two futures are outstanding at any time, yet all five files are eventually submitted in order. Already-finished files are never submitted either way. A child failure under a cap stops further submissions. And the one-argument `waitForTasks` still drains a list without submitting anything.

@@ -2,7 +2,9 @@
  * Runs one download made of several files. Each unfinished file gets its own FileDownloadTask on a
  * shared executor, and the parent thread polls their futures in order. The file rows are
  * registered in the cache and database before anything starts. tasks, files, executor and
- * maxAttempts are not set by the constructor and must be assigned before download runs. The first
+ * maxAttempts are not set by the constructor and must be assigned before download runs. maxQueued
+ * may be set as well to cap how many file tasks are submitted but unfinished at once; the rest are
+ * then submitted as the oldest ones finish. Left at zero, every file is submitted up front. The first
  * failing file decides the result; any failure shuts the executor down, which ends every loop
  * here.
  */
@@ -42,6 +44,8 @@
 public final class MultiFileDownloadTask extends DownloadTask {
 	public ArrayList tasks;
 	public long maxAttempts;
+	// Most file tasks submitted to the executor and not yet finished; zero or less means no limit.
+	public int maxQueued;
 	public DownloadControl callback;
 	public ExecutorService executor;
 	public List files;
@@ -105,19 +109,28 @@
 					toStart.add(task);
 				}
 			}
-			ArrayList futureList = new ArrayList(toStart.size());
-			// Submission stops as soon as the download becomes inactive.
-			for (int i = 0; i < toStart.size() && isActive(); i++) {
-				// Every file task shares this download's id and executor, and reports its failure
-				// back through the ParentListener to firstFailure.
-				FileDownloadTask t = new FileDownloadTask(executor, id, (DownloadInfo) toStart.get(i), bufferSize, maxAttempts, new ParentListener(this, 26));
-				tasks.add(t);
-				futureList.add(executor.submit(t));
-			}
-			waitForTasks(futureList);
+			ArrayList futureList = new ArrayList(maxQueued > 0 ? Math.min(maxQueued, toStart.size()) : toStart.size());
+			int next = submitTasks(toStart, 0, futureList);
+			waitForTasks(futureList, toStart, next);
 		} catch (Exception e) {
 			onFailure(e);
 		}
+	}
+
+	public final int submitTasks(List pending, int from, ArrayList futureList) {
+		// Submits pending files in order starting at index from, and returns the index of the first
+		// file left unsubmitted. Submission stops as soon as the download becomes inactive, or once
+		// futureList holds maxQueued futures when maxQueued is above zero.
+		int i = from;
+		while (i < pending.size() && isActive() && (maxQueued <= 0 || futureList.size() < maxQueued)) {
+			// Every file task shares this download's id and executor, and reports its failure
+			// back through the ParentListener to firstFailure.
+			FileDownloadTask t = new FileDownloadTask(executor, id, (DownloadInfo) pending.get(i), bufferSize, maxAttempts, new ParentListener(this, 26));
+			tasks.add(t);
+			futureList.add(executor.submit(t));
+			i++;
+		}
+		return i;
 	}
 
 	public final void registerFiles() {
@@ -151,9 +164,16 @@
 	}
 
 	public final void waitForTasks(ArrayList futureList) {
+		waitForTasks(futureList, null, 0);
+	}
+
+	public final void waitForTasks(ArrayList futureList, List pending, int next) {
 		// Waits on the oldest future 100 ms at a time, rechecking isActive between waits, and
-		// removes futures in submission order. A task that threw is reported through onFailure. An
-		// interrupt only shuts the executor down, without storing an error.
+		// removes futures in submission order. When pending is given, each removal is followed by
+		// submitting further pending files from index next onwards, up to maxQueued outstanding.
+		// A task that threw is reported through onFailure. An interrupt only shuts the executor
+		// down, without storing an error.
+		int nextIndex = next;
 		while (futureList.size() > 0) {
 			try {
 				if (!isActive()) {
@@ -162,6 +182,9 @@
 				try {
 					((Future) futureList.get(0)).get(100, TimeUnit.MILLISECONDS);
 					futureList.remove(0);
+					if (pending != null) {
+						nextIndex = submitTasks(pending, nextIndex, futureList);
+					}
 				} catch (TimeoutException e) {
 				}
 			} catch (InterruptedException e2) {
